Opening a web page from a menu can bring up the wrong page. If one web page is already open underneath another screen, picking a different web page closes the screen on top and shows the old page; the requested one never appears. A web page should always open as requested, on top of whatever the user is looking at, so that Back returns there. Other screens should still go back to the one already open, and two quick taps on the same item must not stack that screen twice.

The menu applies two different rules to repeated content. `isValidFragmentForUse` compares classes and makes one exception: an `AppCompactWebFragment` passes even when the current content has the same class. The handler that later does the fragment work knows nothing of this exception. It calls `popBackStackImmediate` with the full class name of whatever fragment it gets, and only adds the fragment when that pop returns false.

For most screens the class name is a fair identity: one class, one screen. For web content it is not, because the same class can show different pages, which is presumably why the validity check lets it repeat. Two pages share one back stack name, so the pop finds the older page and reports success, and the new fragment is dropped without any sign of it.

Take a stack with web page A at the bottom and a settings screen above it, and let the user pick web page B. `isValidFragmentForUse` returns true, since the settings class differs from the web class. The handler then pops to the entry with the web class name, which removes settings and uncovers A. `_popBackStackImmediate` is true, so B is never added and the stack ends as A alone. With the new rule the pop is skipped for B, it goes on top, and the stack reads A, settings, B. Back from B leads to settings.

The case where A is already on top behaves differently today, which makes the fault easy to miss. With flag 0 the manager keeps the named entry, so if that entry is the top one there is nothing to pop and the call returns false. B is then added over A as expected. The new path gives the same A, B in that case, so only the broken situation changes for web pages.

That same false result matters for ordinary screens. The validity check runs before the handler is registered, and the handler probably runs later if the activity cannot take a transition at once. Two quick taps on settings could then both pass the check while the home content is still current. The first handler adds settings; the second finds settings on top, gets false from the pop, and goes on to the tag lookup. That lookup asks for the simple class name, but `add(containerViewId, fragment)` sets no tag, so it does not find the first copy and settings is stacked twice. I want the second handler to recognise that the top entry already has the requested name and stop there.

I considered giving the added fragment its simple class name as a tag so that the existing lookup starts to work. I prefer not to: the lookup also covers fragments the manager still holds while they are leaving, so someone who presses Back and reopens the same screen during the fade could find the tap ignored. It would also need separate treatment for web pages. Comparing the name of the top back stack entry asks exactly the question I have. The check belongs after the pop attempt, because the immediate pop first executes pending operations and the stack is settled by then. The tag lookup stays as the last condition, in case other code adds fragments under such a tag.

For web pages, another option is a back stack name per page, built from the address. That would allow returning to the very page that is already open, but it relies on how the web fragment stores its address, which would have to be checked, and any code popping by class name would stop matching. Popping the old web entry inclusively and then adding the new page would also show the right content, yet it would discard the settings screen in my example. Adding on top keeps what the user was doing and matches what happens today when a page is opened over another page.

One edge needs care. A fragment instance that is already attached cannot be added a second time; the manager throws. The menus ask their configuration for a fragment by menu item id, and it probably builds a fresh one each time, but if it hands out the same web instance again, the unconditional path would turn a harmless pop into a crash. So the web exception applies only while `fragment.isAdded()` is false. An attached instance takes the ordinary route, which lands on the nearest entry with the web class name.

The exception itself should live in one place. I want the validity check and the handler to ask the same private question about whether content may repeat, so that they cannot drift apart again. The back stack name likewise comes from one helper for both pushing and looking up. Both menus call `isValidFragmentForUse` and then `onReplaceContent`, and those signatures stay as they are.

Some things I leave alone on purpose. Picking the same web page twice in a row still stacks it twice, as it does now, because the classes alone cannot tell whether the pages are equal. The animations, the choice of add over replace and the state-loss tolerant commit are unaffected, and web entries keep the class name as their back stack name.

Tests should drive the handler with a real fragment manager and inspect the back stack. Page A, settings, page B must give three entries with B in front, and one Back must reveal settings. Settings, another screen, settings again must leave settings as the top entry without a new copy. Two handlers for settings that run back to back must produce one entry. Passing a web instance that is already attached must not throw.

@@ -2,7 +2,8 @@
  * Base for the main screen's menus: it keeps the MainScreen and its main content FrameLayout, and
  * opens content by adding fragments through that activity's fragment manager. Subclasses check a
  * candidate with isValidFragmentForUse and then call onReplaceContent, which hands the fragment
- * work to a handler registered with the screen's BaseFragmentTransaction.
+ * work to a handler registered with the screen's BaseFragmentTransaction. That handler follows the
+ * same rule as the check: web pages may repeat, any other screen is not stacked a second time.
  */
 package com.pelnotro.label.gui.activities.main.menu.base;
 
@@ -45,7 +46,7 @@
         if (fragment == null) return false;
 
         if (oldFragment != null) {
-            if (fragment.getClass() == oldFragment.getClass() && !(fragment instanceof AppCompactWebFragment)) {
+            if (fragment.getClass() == oldFragment.getClass() && !isRepeatableContent(fragment)) {
                 return false;
             }
         }
@@ -53,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Content whose class may be in the back stack more than once. The same web fragment class can
+     * show different pages, so an open one does not stand for the one that is requested.
+     */
+    private boolean isRepeatableContent(Fragment fragment) {
+        return fragment instanceof AppCompactWebFragment;
+    }
+
+    /**
+     * Shows the fragment as soon as the screen can run a transition. A new web page always opens on
+     * top of the current content. If any other screen is already in the back stack, that one is
+     * shown again and the given fragment is not used.
+     */
     protected void onReplaceContent(int containerViewId, Fragment fragment) {
         onReplaceFragment(containerViewId, fragment);
     }
@@ -65,18 +79,17 @@
         getMainScreen().getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
             @Override
             public void onTransitionAvailable(FragmentManager fragmentManager) {
-                // Flag 0 pops the entries above the one named after the fragment's full class name
-                // but keeps that entry, so reopening a screen already in the stack returns to it
-                // instead of adding a copy.
-                boolean _popBackStackImmediate = fragmentManager.popBackStackImmediate(fragment.getClass().getName(), 0);
-                if (!_popBackStackImmediate && (fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) == null)) {
+                // An instance that is already attached cannot be added again, so even a web page
+                // then goes through the lookup of open content.
+                final boolean _alwaysAdd = isRepeatableContent(fragment) && !fragment.isAdded();
+                if (_alwaysAdd || !returnToOpenContent(fragmentManager, fragment)) {
                     final FragmentTransaction _fragmentTransaction = fragmentManager.beginTransaction();
 
                     _fragmentTransaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_stay, R.anim.anim_stay, R.anim.anim_fade_out);
                     // add rather than replace leaves earlier fragments in the container under the
-                    // new one, and the back stack name matches the name popped to above.
+                    // new one, and the back stack name is the one returnToOpenContent looks for.
                     _fragmentTransaction.add(containerViewId, fragment);
-                    _fragmentTransaction.addToBackStack(fragment.getClass().getName());
+                    _fragmentTransaction.addToBackStack(getBackStackName(fragment));
 
                     _fragmentTransaction.commitAllowingStateLoss();
 
@@ -91,6 +104,37 @@
     }
 
 
+    /**
+     * Goes back to the open screen of the fragment's class, if there is one.
+     *
+     * @return true if such a screen is open, so that nothing has to be added
+     */
+    private boolean returnToOpenContent(FragmentManager fragmentManager, Fragment fragment) {
+        final String _backStackName = getBackStackName(fragment);
+
+        // Flag 0 pops the entries above the named one but keeps that entry, so reopening a screen
+        // already in the stack returns to it instead of adding a copy.
+        if (fragmentManager.popBackStackImmediate(_backStackName, 0))
+            return true;
+
+        // The pop also reports false when the named entry is already the top one, for example
+        // after two quick taps on the same menu item.
+        if (isOnTopOfBackStack(fragmentManager, _backStackName))
+            return true;
+
+        return fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) != null;
+    }
+
+    private boolean isOnTopOfBackStack(FragmentManager fragmentManager, String backStackName) {
+        final int _entryCount = fragmentManager.getBackStackEntryCount();
+        return _entryCount > 0
+                && backStackName.equals(fragmentManager.getBackStackEntryAt(_entryCount - 1).getName());
+    }
+
+    private String getBackStackName(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     protected MainScreen getMainScreen() {
         return mainScreen;
     }
